The bank list lags one keystroke behind the filter box: while typing, the grid is filtered by the text as it was before the latest key. It should always match what the box contains, including after deleting or pasting, so users see the right banks without pressing another key.

TxtFiltrarKeyPressed calls Cargar with TxtFiltrar.getText() as its very first step, whatever the key. A key press event reaches the field before the field inserts or removes the character, so getText() still returns the old content. With an empty box, typing "b" calls Cargar with "" and then typing "a" calls it with "b", while the box already reads "ba". Backspace has the same lag in the other direction, and text pasted with the mouse triggers no key press here at all.

The reload belongs to the change of text, not to the key. Moving the call to key release would cure the plain typing case, but a release can also arrive from a shortcut that has just moved focus into the box, and a mouse paste would still be missed. Listening to the field's document avoids both: when the notification comes, the content is already updated, so "b" calls Cargar with "b" and the following "a" calls it with "ba". Deleting the "a" calls it with "b" again.

Enter and Down do not alter the text, so the document says nothing about them. Today they reload and then move focus to tblGrid, and I keep that order, because the grid may have been reloaded without the filter in the meantime and Enter is a natural way to apply it again. Both keys do the same thing, so one condition covers them. Other keys that leave the text alone, such as Left or Shift, stop causing a reload, which only repeats work. Attribute changes mean nothing in a plain text field, so changedUpdate stays empty.

Replacing a selection can notify twice, once for the removal and once for the insertion; the last reload uses the final text, so the result is right at the cost of an extra query. The comment on the key handler has to follow the new behaviour. A test should pin the text handed to Cargar after an insertion, a deletion and a paste, and that Enter and Down still reload before focus moves.

@@ -431,6 +431,17 @@
         TxtFiltrar.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 TxtFiltrarKeyPressed(evt);
+            }
+        });
+        // The document notifies after the text has changed, so getText already has the last key.
+        TxtFiltrar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                Cargar("descripcion",TxtFiltrar.getText());
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                Cargar("descripcion",TxtFiltrar.getText());
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
             }
         });
         jToolBar2.add(TxtFiltrar);
@@ -839,19 +850,15 @@
     }                                  
 
     /**
-     * Reloads the grid on every key press in the filter field. Enter or Down then moves focus to
+     * Enter or Down reloads the grid with the current filter text and then moves focus to
      * the grid.
      */
     private void TxtFiltrarKeyPressed(java.awt.event.KeyEvent evt) {                                      
-       Cargar("descripcion",TxtFiltrar.getText());
-        if(evt.getKeyCode()==KeyEvent.VK_ENTER)
+        if(evt.getKeyCode()==KeyEvent.VK_ENTER || evt.getKeyCode()==KeyEvent.VK_DOWN)
        {
+            Cargar("descripcion",TxtFiltrar.getText());
             tblGrid.requestFocus();
        }
-         if(evt.getKeyCode()==KeyEvent.VK_DOWN)
-        {
-             tblGrid.requestFocus();
-        }
         
     }                                     
 // Variables declaration - do not modify
